When the games tab shows no games, the log rarely says why. A request exception can be dropped without a trace, a refused response and a failure while handling an error message are not logged as such, and nothing records why cached data was skipped or that it held no game data. The existing error lines also omit the server's code and do not say they concern the games list. Make each of these cases identifiable from the log, including those existing lines. Lists, pop-ups, toasts and the choice of data source must stay as they are.

The load can end without a list in several ways, and the present code hides most of them. The clearest case is the catch block around the repository call. It emits an error only when checkApiError returns true for the exception's message. When checkApiError returns false, the exception disappears, and the observer stays at the loading state. Even when the error is emitted, only the message text travels on, so the exception's class is lost in both cases.

The cache branch has a similar gap. Once the entry with seq_2 == 1 has sport_2 == 3, flag becomes true, and the list is filled only inside game_data?.let. If game_data is null, that block is skipped, and because flag is true, the request guarded by if (!flag) is skipped too. The user gets no list update from either source. I leave that behaviour alone, since sending a request there would change where the data comes from, but I want a log line that names the situation.

The opposite decision, going to the repository, is also unexplained. It depends on which sport has seq_2 == 1 and on its sport_2 value, and the cached mainData must be there as well. I log the inputs rather than one reason per branch: whether mainData is present, how many sports there are, and the sport_2 of the first sport. One line at the point of the request covers every combination, whereas a message in each nested condition would need new else branches throughout checkData. GamesFragment also calls setupObserversGamesList directly, and keeping the line in checkData means such a call does not claim that a cache decision was made.

For the exception path I take the fallback text once into a local value and call checkApiError once, as today, because I have not checked whether that helper has side effects. The log line goes before the emit, so it is written whatever the observer does next. For example, take an IllegalStateException without a message. The text becomes "Error Occurred!", and if checkApiError returns false for it, the present code produces nothing at all. With the change, the log holds java.lang.IllegalStateException, that text and passed to observer=false, while observers still receive nothing. A cancelled coroutine can land in this catch as well, and the class name lets a reader tell it apart from a real failure.

A response whose status is not true gets its own line with the status and the message, before the same Resource.error is emitted. If its message is JSON, the observer logs a second line with the code. I accept that overlap, because the first line says that the server answered and refused, which the observer cannot tell from an error message alone.

In the observer, the JSON branch reads the code only to compare it and then logs just a message after ERROR==>. I keep that prefix, in case somebody filters on it, and add the list's name and the code. The non-BAD_REQUEST branch still evaluates it.data!!.message, because the exception thrown for null data is what leads to the plain-text handling today. Replacing it with a safe call would silently remove a toast or pop-up.

That fallback is worth a concrete example. Suppose an exception carries the message {"code":500,"message":"Try later"}, checkApiError accepts it, and BAD_REQUEST is not 500. The emitted data is null, so it.data!! throws a NullPointerException, the catch discards it, and the raw JSON is handled as plain text. With the change the outcome on screen is the same, but the log holds java.lang.NullPointerException and the raw message, code included. The line is written before it.message!! is evaluated again, so even a null message leaves a trace.

I use AppLogger.e throughout, because it is the call this code already makes, and a new level would depend on a method I would have to confirm first. A test should pin down that an exception rejected by checkApiError still emits nothing after loading, that an accepted one emits the same text with null data, and that the null-data JSON case still reaches the plain-text handling. It should also check that a null game_data starts no request.

@@ -77,6 +77,10 @@
                         if (it.sport_2 == 3) {
                             // Use the cached main data instead of requesting the list again
                             flag = true
+                            if (Global.mainData!!.game_data == null) {
+                                // No request follows in this case, so the empty tab needs a trace.
+                                AppLogger.e("Games list: cached main data has no game_data, list not updated")
+                            }
                             Global.mainData!!.game_data?.let { data ->
                                 mBinding.swipeToRefresh.isRefreshing = false
                                 // The flag is set at once while the list is posted, so observers
@@ -93,7 +97,16 @@
             }
         }
 
-        if (!flag) setupObserversGamesList()
+        if (!flag) {
+            // Log the values that ruled out the cache.
+            val sports = Global.sportTypeList.value
+            val firstSport = sports?.find { it.seq_2 == 1 }
+            AppLogger.e(
+                "Games list: requesting from repository, mainData present=${Global.mainData != null}, " +
+                        "sports=${sports?.size}, first sport_2=${firstSport?.sport_2}"
+            )
+            setupObserversGamesList()
+        }
     }
 
     fun clickBanner(banner: BannerListData) {
@@ -113,13 +126,20 @@
                 if (response.status.toBoolean())
                     emit(Resource.success(response))
                 else {
+                    AppLogger.e("Games list: refused with status=${response.status}, message=${response.message}")
                     emit(Resource.error(response, response.message))
                 }
             } catch (exception: Exception) {
+                val reason = exception.message ?: "Error Occurred!"
                 // When checkApiError returns false nothing more is emitted, so observers stay at
-                // the loading state.
-                if ((exception.message ?: "Error Occurred!").checkApiError())
-                    emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                // the loading state and the log line is the only trace of the failure.
+                val reported = reason.checkApiError()
+                AppLogger.e(
+                    "Games list: request failed with ${exception.javaClass.name}: $reason, " +
+                            "passed to observer=$reported"
+                )
+                if (reported)
+                    emit(Resource.error(null, reason))
             }
         }
     }
@@ -156,10 +176,11 @@
                         // any other code logs the response's own message, which needs it.data.
                         if (msg.isJSONValid()) {
                             JSONObject(msg).let { msgObj ->
-                                if (msgObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${msgObj.getString("message")}")
+                                val code = msgObj.getInt("code")
+                                if (code == ServerError.BAD_REQUEST.errorCode) {
+                                    AppLogger.e("ERROR==>Games list, code=$code: ${msgObj.getString("message")}")
                                 } else {
-                                    AppLogger.e("ERROR==>${it.data!!.message}")
+                                    AppLogger.e("ERROR==>Games list, code=$code: ${it.data!!.message}")
                                 }
                             }
                         } else if (it.message!!.checkInternetError()) {
@@ -167,10 +188,14 @@
                         } else {
                             mActivity.toast(it.message.checkInvalidTokenError())
                         }
-                    } catch (_: Exception) {
+                    } catch (exception: Exception) {
                         // Reached when parsing or data access above throws, for example a
                         // non-BAD_REQUEST code with null data; the message is then handled as
                         // plain text.
+                        AppLogger.e(
+                            "Games list: error handling threw ${exception.javaClass.name}: " +
+                                    "${exception.message}, using plain text, message=${it.message}"
+                        )
                         if (it.message!!.checkInternetError()) {
                             noInternetPopUp()
                         } else {
